The condition screen only shows updates that arrive while its panels exist. A battery status, remote lock result, car image refresh or diagnose icon change that comes in before the view is created crashes, and an air-conditioning status is silently dropped. When the view is rebuilt, the panels come up without anything received earlier. Whatever the screen was last told should appear once the panels exist, and again after every rebuild, with later information still winning over earlier. Updates to a screen that is already up should look as they do now, and empty updates should keep their present meaning.

The fragment is a relay: it receives status objects and events and hands them to two layouts. Those layouts exist only once createView has bound them, yet the update methods are public and can be called at any time in the fragment's life. The file's opening comment even states the restriction, saying that every update method touching firstLayout or secondLayout relies on createView having run first. That puts a view lifecycle rule on callers who are only delivering data.

The methods do not agree on what happens when the rule is broken. refreshCarImage, hideDiagnoseIcon and updateBattStatus dereference firstLayout directly, and onRemoteControlSuccess dereferences secondLayout, so each throws a NullPointerException. updateAirStatus tests firstLayout and quietly discards the status. updateVehicleStatus stores the object first and then fails in refreshLayouts when the status is not null. So an early update is a crash or a loss, and never a delayed display.

The second half of the problem is rebuilding. Android can destroy a fragment's view and ask for a new one while keeping the fragment object. createView then inflates fresh layouts, binds them and returns. Nothing pushes known state into them. The vehicle status is still held in vehicleStatus at that point, but refreshLayouts runs only from updateVehicleStatus, so the stored value does not help the new panels. The other kinds of update are not remembered at all.

Adding null checks to each method would be the smallest step, and updateAirStatus already shows that style. It would remove the crash and turn it into a loss, which is arguably harder to notice. The fragment has to remember what it was told. Its own job is to keep the panels in line with the latest status, and it already tries to do that for one of the objects.

The obvious way to remember is one field per kind, in the manner of vehicleStatus, with a method that pushes them all in a fixed order. I decide against that because of ordering. A vehicle status and a lock event may both influence what a panel shows, and hiding the diagnose icon may interact with a status that follows it. I have not established which layout calls overlap, so any fixed order would be a guess that could let an older fact cover a newer one.

Keeping the latest update of each kind in arrival order avoids that guess. I use a LinkedHashMap from a small private enum to a Runnable that performs the layout calls. Replaying its values repeats the sequence the live screen would have gone through, minus updates that a later one of the same kind has replaced. The size is bounded by the six enum constants, so a long session with many battery updates still holds one battery entry.

One detail of the map matters. Putting a value under an existing key leaves that key in its old position. If a lock event arrives, then a vehicle status, then a second lock event, a plain put leaves the order as LOCK, VEHICLE, and the status is applied after the newer lock event. Removing the key before putting it gives VEHICLE, LOCK, which matches arrival. That is why deliver does both steps, and the reason deserves a comment there.

deliver records the update and runs it at once if firstLayout is set. The two layouts are bound together, so checking one is enough to know the panels exist. For a screen already up, the same layout calls happen synchronously with the same arguments as today. The Runnables read firstLayout and secondLayout when they run and do not capture them, so after a rebuild the same entry reaches the new layouts and not the discarded ones.

createView is the right place for the replay, directly after bindViews. The presenter already exists by then, so a layout that reacts to an update by asking for a refresh finds it in place. I iterate over a copy of the values, because such a reaction could also come back into one of the update methods and change the map in the middle of the loop.

Take a battery status b delivered before the view exists. Under the present lines updateBattStatus reaches firstLayout.updateBattStatus(b) with firstLayout null and throws. Under the new lines the map holds BATTERY, nothing runs yet, and createView later calls firstLayout.updateBattStatus(b) on the bound layout. With null as the argument, the method still substitutes an empty BattStatusBo first, so that empty object is what is remembered and shown.

Now take a live screen that receives a lock event e and then a vehicle status s, after which the view is rebuilt. Today the new panels receive neither: vehicleStatus still refers to s, but nobody calls refreshLayouts. With the new lines the map order is LOCK, VEHICLE, so the second layout gets e, and then the first layout gets s followed by the second layout getting s. That is the order in which the old panels received them.

Null inputs need care so that their meaning does not drift. updateVehicleStatus(null) leaves both layouts unchanged today, although it also clears the stored reference. In the new version it returns before recording anything, so a visible screen is still unchanged and a rebuilt one shows the last real status, the one the user was looking at. The throwaway VehicleStatusBo created just before the field is overwritten serves no purpose, and it goes together with the field. A null air status and a null lock event stay ignored and do not displace a remembered one.

Some limits are worth stating. Objects are kept by reference, as vehicleStatus already does, so a caller that modifies a status afterwards will see the modified content on replay. The layout methods will now run again on fresh layouts, which is harmless if they only set what is displayed; their names suggest that, but updateLockIconFromEvent and refreshCarImage still have to be checked for side effects. Asking for a refresh remains tied to createView, since it needs the presenter and is a request and not a piece of state, and the opening comment should say so.

Tests should pin down five things. Each kind of update sent before createView reaches the layouts once the view is created, and does not throw. A second createView delivers the latest of each kind to the new layouts. The sequence lock, status, lock is replayed as status and then the second lock event. A null vehicle status after a real one leaves the real one to be shown on rebuild. On a bound screen, each update should still produce its layout calls immediately and exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the vehicle-condition screen, built from two custom layouts inside a DefinedScrollView,
  * and feeds them the status objects it receives. createView inflates the view, creates the
- * WeyPresenter and binds both layouts. Every update method that touches firstLayout or
- * secondLayout therefore relies on createView having run first. A refresh goes
- * requestVehicleRefresh, then presenter.refreshVehicle, then back into forwardRefresh, which
- * passes the notify to notifyHandler. The latest VehicleStatusBo is kept in vehicleStatus and
- * pushed to both layouts together.
+ * WeyPresenter and binds both layouts. Updates may arrive at any time: the latest one of each
+ * kind is kept in latestUpdates, applied at once when the layouts exist, and applied again
+ * whenever createView builds new ones. A refresh goes requestVehicleRefresh, then
+ * presenter.refreshVehicle, then back into forwardRefresh, which passes the notify to
+ * notifyHandler. Unlike the updates, requestVehicleRefresh still relies on createView having run
+ * first. Each VehicleStatusBo is pushed to both layouts together.
  */
 package com.qualatra.gwead.business.condition.view;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.app.AppConfigParam;
@@ -35,23 +40,50 @@
 	
 	private WeyPresenter presenter ;
 	/**
-	 * Holds the last status passed to updateVehicleStatus. It is null until the first update, and
-	 * refreshLayouts draws nothing while it is null.
-	 */
-	private VehicleStatusBo vehicleStatus;
+	 * The kinds of update the layouts can receive. A new update replaces only an earlier one of
+	 * the same kind.
+	 */
+	private enum PanelUpdate {
+		VEHICLE,
+		AIR,
+		BATTERY,
+		LOCK,
+		DIAGNOSE_ICON,
+		CAR_IMAGE
+	}
+
+	/**
+	 * The latest update of each kind, in the order in which they arrived. The updates look up
+	 * firstLayout and secondLayout when they run, so they always reach the current layouts.
+	 */
+	private final Map<PanelUpdate, Runnable> latestUpdates =
+			new LinkedHashMap<PanelUpdate, Runnable>();
 	private DefinedScrollView scrollView;
 	private Wey_FirstLayout firstLayout;
 	private Wey_SecondLayout secondLayout;
 	
 	/**
-	 * 更新车图及状态
-	 * */
-	private void refreshLayouts() {
-		// Both layouts always receive the same status object, so the upper and lower panels never
-		// show different snapshots.
-		if (vehicleStatus != null) {
-			firstLayout.updateVehicleStatus(vehicleStatus);
-			secondLayout.updateTireStatus(vehicleStatus);
+	 * Records an update as the latest of its kind and applies it at once if the layouts exist.
+	 * Otherwise it waits for createView.
+	 */
+	private void deliver(PanelUpdate kind, Runnable update) {
+		// put alone would leave a known kind at its old position. Removing it first moves it to
+		// the end, so a replay never applies an older update over a newer one.
+		latestUpdates.remove(kind);
+		latestUpdates.put(kind, update);
+		// Both layouts are bound together, so checking one of them is enough.
+		if (firstLayout != null) {
+			update.run();
+		}
+	}
+
+	/**
+	 * Brings newly bound layouts up to date with everything received so far.
+	 */
+	private void replayUpdates() {
+		// The copy keeps the loop safe if a layout calls back into an update method.
+		for (Runnable update : new ArrayList<Runnable>(latestUpdates.values())) {
+			update.run();
 		}
 	}
 
@@ -97,7 +129,12 @@
 	 *刷新车图片
 	 * 	 */
 	public void refreshCarImage() {
-		firstLayout.refreshCarImage();
+		deliver(PanelUpdate.CAR_IMAGE, new Runnable() {
+			@Override
+			public void run() {
+				firstLayout.refreshCarImage();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +152,9 @@
 		// refresh.
 		presenter  = new WeyPresenter(this);
 		bindViews(view);
+		// The layouts are new, so they are given what arrived before they existed, including
+		// what an earlier view of this fragment was already showing.
+		replayUpdates();
 
 		return view;
 	}
@@ -123,7 +163,12 @@
 		 * 隐藏车况检测图标
 		 */
 	public void hideDiagnoseIcon() {
-			firstLayout.hideDiagnoseIcon();
+			deliver(PanelUpdate.DIAGNOSE_ICON, new Runnable() {
+				@Override
+				public void run() {
+					firstLayout.hideDiagnoseIcon();
+				}
+			});
 	}
 
 		/**
@@ -132,8 +177,13 @@
 		 * @param airBo
 		 */
 	public void updateAirStatus(final AirStatusBo airBo) {
-			 if (firstLayout != null && airBo != null) {
-					firstLayout.setAirOrderVisible(airBo.getHasAppt());
+			 if (airBo != null) {
+					deliver(PanelUpdate.AIR, new Runnable() {
+						@Override
+						public void run() {
+							firstLayout.setAirOrderVisible(airBo.getHasAppt());
+						}
+					});
 			 }   
 	}
 
@@ -148,7 +198,13 @@
 				battStatusBo = new BattStatusBo();
 			}
 
-			firstLayout.updateBattStatus(battStatusBo);
+			final BattStatusBo latestStatus = battStatusBo;
+			deliver(PanelUpdate.BATTERY, new Runnable() {
+				@Override
+				public void run() {
+					firstLayout.updateBattStatus(latestStatus);
+				}
+			});
 	}
 	
 	/**
@@ -156,14 +212,21 @@
 	 * 
 	 * @param bo
 	 */
-	public void updateVehicleStatus(VehicleStatusBo bo) {
-		// vehicleStatus ends up as bo exactly as given. If bo is null, refreshLayouts leaves both
-		// layouts unchanged.
-		if (vehicleStatus == null) {
-			vehicleStatus = new VehicleStatusBo();
-		}
-		vehicleStatus = bo;
-		refreshLayouts();
+	public void updateVehicleStatus(final VehicleStatusBo bo) {
+		// A null status leaves both layouts unchanged, and the last real status stays the one
+		// that a rebuilt view will show.
+		if (bo == null) {
+			return;
+		}
+		deliver(PanelUpdate.VEHICLE, new Runnable() {
+			@Override
+			public void run() {
+				// Both layouts always receive the same status object, so the upper and lower
+				// panels never show different snapshots.
+				firstLayout.updateVehicleStatus(bo);
+				secondLayout.updateTireStatus(bo);
+			}
+		});
 
 	}
 	
@@ -172,9 +235,14 @@
 	 * 
 	 * @param event 远程控制成功事件
 	 */
-	public void onRemoteControlSuccess(RemoteControlSuccessEvent event) {
+	public void onRemoteControlSuccess(final RemoteControlSuccessEvent event) {
 		if(event != null){
-			secondLayout.updateLockIconFromEvent(event);
+			deliver(PanelUpdate.LOCK, new Runnable() {
+				@Override
+				public void run() {
+					secondLayout.updateLockIconFromEvent(event);
+				}
+			});
 		}
 	}
 	public void forwardRefresh(RefreshVehicleNotify notify){
